Whether a survey counts as a voucher-redeemed goods survey is known only inside the title lookup, so other code must repeat the three event types to ask. The title lookup also crashes when the event type is missing. Expose this check on the survey itself, and treat a missing event type as not a goods survey.

Today getSurveyTitle switches on eventType. The three voucher-redeemed goods constants fall through to extendedRefs.title, and every other type goes to extendedRefs.subTitle. That decision is private to the switch. Any other place that needs to know whether a survey is a goods survey has to list VOUCHER_REDEEMED_SURVEY_GOODS, the INSTANT and the MARKETPLACE types again. The helper that builds survey messages probably does this today with its own switch on survey.eventType. The switch on a String also throws NullPointerException when eventType is null, and the method comment says so.

I want a public boolean predicate on Survey that compares eventType against the three constants with equals called on the constant. That way a null eventType yields false. getSurveyTitle then becomes a single conditional on that predicate. This keeps the list of goods types in one place next to the constants. I prefer the predicate over a static helper that takes an event type, because callers already hold a Survey and read survey.eventType from it.

The class is filled by Jackson and may also be written out by it. An is-prefixed boolean method would be picked up as a "goodsSurvey" property on serialization. So the predicate carries @JsonIgnore, which needs an import from the annotation package the file already uses. Reading is unaffected either way because unknown properties are ignored. The getSurveyTitle comment must be rewritten. It should no longer claim eventType must be non-null, but it still needs extendedRefs non-null.

For eventType "VOUCHER_REDEEMED_SURVEY_GOODS_MARKETPLACE" the current code returns extendedRefs.title and the new code does too. For "FOO" both return extendedRefs.subTitle. For a null eventType the current code throws NullPointerException in the switch. The new code returns extendedRefs.subTitle, and the predicate returns false. A test should pin all three goods types to true, an unrelated type and null to false, and getSurveyTitle picking title or subTitle accordingly. It should also check that serializing a Survey produces no goodsSurvey field.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,6 +30,17 @@
     public static final String VOUCHER_REDEEMED_SURVEY_GOODS = "VOUCHER_REDEEMED_SURVEY_GOODS";
     public static final String VOUCHER_REDEEMED_SURVEY_GOODS_INSTANT = "VOUCHER_REDEEMED_SURVEY_GOODS_INSTANT";
     public static final String VOUCHER_REDEEMED_SURVEY_GOODS_MARKETPLACE = "VOUCHER_REDEEMED_SURVEY_GOODS_MARKETPLACE";
+
+    /**
+     * True when eventType is one of the three voucher-redeemed goods types; a null eventType is
+     * not a goods type and yields false.
+     */
+    @JsonIgnore
+    public boolean isGoodsSurvey() {
+        return VOUCHER_REDEEMED_SURVEY_GOODS.equals(eventType)
+                || VOUCHER_REDEEMED_SURVEY_GOODS_INSTANT.equals(eventType)
+                || VOUCHER_REDEEMED_SURVEY_GOODS_MARKETPLACE.equals(eventType);
+    }
 
     public Survey() {
 
@@ -54,19 +66,11 @@
 
     /**
      * Returns extendedRefs.title for the three voucher-redeemed goods types and subTitle for any
-     * other type, so eventType "VOUCHER_REDEEMED_SURVEY_GOODS_INSTANT" yields title. Needs
-     * eventType and extendedRefs non-null, since a string switch on null throws
-     * NullPointerException.
+     * other type, including a null eventType, so eventType "VOUCHER_REDEEMED_SURVEY_GOODS_INSTANT"
+     * yields title. Needs extendedRefs non-null.
      */
     public String getSurveyTitle() {
-        switch (eventType) {
-            case VOUCHER_REDEEMED_SURVEY_GOODS:
-            case VOUCHER_REDEEMED_SURVEY_GOODS_INSTANT:
-            case VOUCHER_REDEEMED_SURVEY_GOODS_MARKETPLACE:
-                return extendedRefs.title;
-            default:
-                return extendedRefs.subTitle;
-        }
+        return isGoodsSurvey() ? extendedRefs.title : extendedRefs.subTitle;
     }
 
     @Override
